The request method in the network helper does everything inside one long lambda: it opens the connection, writes the body, reads and parses the reply, and then switches to the main thread to show the toast or run the callback. To hand the result from the try block to the main-thread code it juggles two variables, `result` and `answer`. That makes the request path hard to read and hard to change. The sending-and-parsing step and the delivery step should be easy to tell apart. Callers must see exactly the same behaviour as today.

Today `call` builds the URL on the caller's thread and then submits one lambda to the `IO` pool. That lambda declares `JSONArray result` and opens an `HttpURLConnection`. If there is a body, it writes it as UTF-8 JSON. It then reads the input stream into a `JSONArray`. Any `IOException` or `JSONException` sets `result` to null. Because `result` is assigned in both the try and the catch, it is not effectively final. So the code copies it into `JSONArray answer` just so the nested main-thread lambda can capture it. That inner lambda, posted through `new Handler(Looper.getMainLooper())`, shows the `network_error` toast when `answer` is null and otherwise calls `callback.done(answer)`.

The logic is fine. The trouble is its shape: two jobs sit in one block, nested two lambdas deep. One job blocks on the network and yields "an array or nothing". The other runs on the main thread and turns "an array or nothing" into either a callback or a toast. The `result`/`answer` pair exists only because of that nesting. It is the clearest sign that the code wants to be split.

My plan is to move the blocking part into a private method, `fetch(url, method, body)`, that returns the parsed `JSONArray` or null. Inside a method, the try block can simply `return` the array and the catch can `return null`. The assign-then-copy dance disappears. The main-thread part becomes a second private method, `deliver(context, answer, callback)`, which posts the same toast-or-callback lambda through the main looper's handler. With both in place, the pool task shrinks to a single expression that passes the result of `fetch` straight into `deliver`.

I considered only dropping the `answer` copy and keeping everything inline. Java does not allow a lambda to capture a variable assigned on two paths, so the only inline way out would be a one-element array or a second variable. That is just a different form of the same awkwardness. I also considered creating the main-thread handler once as a static field. But the application's tests run this class under Robolectric, where a static handler tied to the main looper can outlive a test's looper state. Keeping `new Handler(Looper.getMainLooper())` per delivery, as today, avoids that risk, and it is not what this refactor is about anyway.

Both helpers stay private, so the public surface is untouched: `Callback`, `get`, `post`, `call`, `query` and `list` keep their signatures. Each use in the program still compiles and gets the same outcome. That covers `get` with "items?type=tv" or "genres", `post` to "replies", "requests", "users" or "subscriptions", and the `call` with "DELETE" on "recent" plus a query. All of them still run on the pool and reach their callbacks on the main thread. The URL is still built from `api_server_url` and `path` on the caller's thread before the task is submitted, so the comment about the query string stays true.

The exception handling must not drift. The current catch covers `IOException | JSONException` around everything from `new URL(url)` to parsing. A malformed URL throws `MalformedURLException`, which is an `IOException`, so it ends as null. An HTTP error status makes `getInputStream` throw `IOException`, so it also ends as null. In `fetch` the try wraps the same statements with the same catch, so all of these still produce null. A runtime exception escapes today on the pool thread and never reaches the handler. It does the same after the split, because `deliver` is never called when `fetch` throws.

Two examples. Suppose "genres" answers with the bytes of `[{"id":"1","name":"Drama"}]`. Today `result` holds that one-element array, `answer` copies it, and the posted lambda calls `callback.done` with it. After the split, `fetch` returns the same one-element array and `deliver` posts the same call. Now suppose a POST to "users" answers with `{"error":"taken"}`. Today `new JSONArray(...)` throws `JSONException`, `result` becomes null, and the main thread shows the `network_error` toast with `LENGTH_SHORT` while the callback is never invoked. After the split, `fetch` returns null from its catch, and `deliver` shows that same toast and skips the callback.

The existing comments move with the code they describe: the UTF-8 body note and the note about non-array replies go into `fetch`, and the note that callbacks only see success goes into `deliver`. Since the file's header comment describes how requests flow, I will extend it to say that `call` splits each request into a blocking fetch on the pool and a delivery on the main thread. Otherwise that description would quietly fall behind the code.

One edge case is a body that is present but empty, such as a `JSONObject` built from an empty map. It is still non-null, so `setDoOutput(true)` is called and the text "{}" is written. That check moves unchanged. A GET passes null and writes nothing, as before. The pool stays `Executors.newCachedThreadPool()`, so concurrency does not change.

A test should pin down three things, preferably next to the existing Robolectric tests that already go through `Api.get`. First, a successful array reply reaches the callback only after the main looper idles. Second, a reply that is a JSON object produces the `network_error` toast and never calls the callback. Third, an unreachable server behaves the same way as the object reply. Together these fix the externally visible contract, so the split can be checked against it and later changes to either helper cannot quietly break it.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP requests against the configured server on a shared thread pool and hands the parsed
  * JSON array back on the main thread, or shows the network error toast instead. get and post both
- * go through call; query builds a path's query string and list turns a returned array into model
+ * go through call, which splits each request into a blocking fetch on the pool and a delivery on
+ * the main thread; query builds a path's query string and list turns a returned array into model
  * objects.
  */
 package com.may.amica.network;
@@ -44,36 +45,41 @@
     public static void call(Context context, String method, String path, JSONObject body, Callback callback) {
         // The URL is built on the caller's thread, so path must already carry any query string.
         String url = context.getString(R.string.api_server_url) + path;
-        IO.execute(() -> {
-            JSONArray result;
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setRequestMethod(method);
-                // Only a request with a body writes one, as UTF-8 JSON.
-                if (body != null) {
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-                    }
+        IO.execute(() -> deliver(context, fetch(url, method, body), callback));
+    }
+
+    /** Sends one request on the calling thread and returns its parsed reply, or null when it fails. */
+    private static JSONArray fetch(String url, String method, JSONObject body) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod(method);
+            // Only a request with a body writes one, as UTF-8 JSON.
+            if (body != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
-                // A reply that is not a JSON array, an object included, fails parsing and counts
-                // as an error; HTTP error statuses throw IOException here.
-                try (InputStream in = connection.getInputStream()) {
-                    result = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                }
-            } catch (IOException | JSONException e) {
-                result = null;
             }
-            JSONArray answer = result;
-            new Handler(Looper.getMainLooper()).post(() -> {
-                // On failure the callback is never called, so callers only handle success.
-                if (answer == null) {
-                    Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
-                } else {
-                    callback.done(answer);
-                }
-            });
+            // A reply that is not a JSON array, an object included, fails parsing and counts
+            // as an error; HTTP error statuses throw IOException here.
+            try (InputStream in = connection.getInputStream()) {
+                return new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
+
+    /** Hands answer to callback on the main thread, or shows the network error toast when it is null. */
+    private static void deliver(Context context, JSONArray answer, Callback callback) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // On failure the callback is never called, so callers only handle success.
+            if (answer == null) {
+                Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
+            } else {
+                callback.done(answer);
+            }
         });
     }
 
